The guard's closing countdown does not survive a configuration change. If the screen rotates or the font size changes while the countdown runs, the timer and its completion callback are lost with the old activity. The new one either vanishes at once or stays up with no countdown, and whoever waits for the callback never hears back. A running countdown should carry on in the recreated guard for the time that is left and still report completion exactly once. A configuration change should also stop triggering an extra guard launch on top of the system's own recreation.

The state of a delayed close lives entirely in one activity instance today. closeAfter stores the callback in afterClose, tells the view to count down, wraps close in a new Runnable held in pendingClose and posts it on the main handler. None of that outlives the instance. onDestroy starts with main.removeCallbacksAndMessages(null), so the timer goes, and the callback goes with the field that holds it.

That is right when the guard really goes away, but a configuration change destroys the activity only to build it again. The new instance enters onCreate with both fields null and looks only at PocketGuard.wanted. If that is false, it calls close, which finishes and finds no callback to run. If it is true, it registers itself and shows a guard with no timer behind it. Probably wanted is already false during most countdowns, so the early vanish is the common result, but neither outcome is what closeAfter promises.

Take closeAfter(3000, cb) at an uptime of 10000 ms, with a configuration change at 11200. Under the present lines the posted close at 13000 is removed, the next instance sees wanted as false and closes around 11200, and cb never runs. The guard disappears 1.8 s early and the code that passed cb waits for nothing. With wanted true the guard stays on screen past 13000, and cb is equally lost.

The platform already has a hand-over for this situation. An activity can return an object from onRetainNonConfigurationInstance, and its replacement reads it back through lastNonConfigurationInstance. The object stays in memory, so it can carry a Kotlin lambda. Saved instance state cannot do that, because it has to fit in a Bundle, and a callback does not. It would also come back after process death, when the code behind the callback is gone.

Keeping the countdown in PocketGuard would work too, but it would move timing that this class owns into another object and change more than the problem calls for. Closing early and running the callback at once on a configuration change would be simpler still, yet it would cut the countdown short because of a rotation, which is no answer for a user watching it.

To hand over one thing, I need the pending close to be one thing. I fold the callback and the due time into a small private PendingClose class and let the pendingClose field hold that instead of a Runnable. The timer becomes a single fixed Runnable, closeWhenDue, which is enough because at most one close is pending. afterClose then has no purpose of its own and disappears. Since the field keeps its name and stays null whenever nothing is pending, any null check on it keeps its meaning.

The object records when the close is due rather than how long it lasts. A stored length would restart the full wait after every rotation, and a user turning the phone back and forth could hold the guard open indefinitely. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the recorded time and the timer agree. left() gives the remaining milliseconds and never goes below zero.

In the example, dueAt is 13000. A replacement that reaches the end of onCreate at 11200 gets 1800 from left(), calls closeAfter(1800, cb), and the guard closes at 13000 with cb run once. If recreation is slow and the new instance gets there only at 13050, left() is 0 and closeAfter takes its immediate branch, so the guard closes in onCreate and cb still runs. Reusing closeAfter means the resumed case has no timing path of its own to keep correct.

onCreate needs care in two spots. The early exit for an unwanted guard now applies only when nothing was handed over, otherwise it would swallow the very countdown I am trying to save. The resume comes at the very end, after the view is set and the back callback is registered and stored. A close that is already due calls finish from there, and onDestroy then still finds a complete instance to clean up, including a back callback it can unregister.

onDestroy has a related flaw. It treats any destroy of the registered instance without the closing flag as unmanaged, and a configuration change fits that description. With wanted true it calls PocketGuard.launch with the application context while the system is already building the replacement. What that second start does depends on the launch mode, which I still have to check, but at best it is redundant and at worst a second guard sits beside the one that took over the countdown. Adding isChangingConfigurations to the condition leaves recreation to the system. A real system destroy of a wanted guard still relaunches as before.

The close path keeps its order. close sets closing, hides the window, finishes, then reads and clears the callback before invoking it, so a re-entrant close cannot run it twice. The one small difference is that close now also removes the posted timer, where an early close used to leave it queued to hit the closing check. cancelClose removes the timer and drops the pending object together, so a cancelled countdown can neither fire nor be handed over. An immediate closeAfter(0, cb) also stores its callback in pendingClose, and close consumes it right away.

The old instance keeps its timer until onDestroy clears the handler. That does not risk a double close, because the hand-over, the destroy and the recreation run one after another on the main thread, and a queued message cannot slip in between. An instance that is already closing returns null from the hand-over, so a finished guard never passes a countdown on.

Two things outside this class need a look. The view's countdown will now be called from onCreate, before the first layout, and I expect it only starts an animation, but that has to be confirmed. It will also probably draw the remaining time as a fresh countdown of that length, which I accept, since the end time is the part that matters. The callback itself should not hold on to the old activity; it probably comes from PocketGuard, and even if it did, the reference would last only until the countdown ends.

The interface towards the rest of the program does not move. closeAfter, cancelClose and close keep their signatures, and PocketGuard still starts the activity by its class. The comments do need mending, though: the file header promises a relaunch on any destroy without the flag, and the handler's comment speaks of dropping a pending delayed close, so both should say what happens on a configuration change.

The harness already builds the activity through Robolectric, so tests can drive a recreation there. I want one that starts a 3000 ms countdown with wanted false, recreates the activity partway, checks that the new instance is registered and not closing, then advances the clock past the due time and finds the callback run exactly once. Another should let the due time pass before the replacement is created and expect an immediate close with the callback. A third cancels in the new instance and expects no callback, and a last one recreates a wanted guard and checks that no extra start is requested.

@@ -3,7 +3,9 @@
  * back key and the predictive back gesture. On create it registers itself in PocketGuard.activity,
  * and on destroy it clears that field. PocketGuard ends the guard through closeAfter, cancelClose
  * and close, which set the closing flag. Leaving the screen, or being destroyed without that flag,
- * calls PocketGuard.launch again while PocketGuard.wanted is true.
+ * calls PocketGuard.launch again while PocketGuard.wanted is true. A configuration change is the
+ * exception on destroy: the system builds the next instance itself, and a countdown that is still
+ * running moves over to it, with its callback and the time that is left.
  */
 package com.melrozo.truly_pocket_guard
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -27,16 +30,34 @@
 internal class PocketGuardActivity : Activity() {
 
     /**
-     * onDestroy clears every callback on this handler, which drops a pending delayed close and the
-     * onStop relaunch check.
+     * onDestroy clears every callback on this handler, which drops the timer of a pending close
+     * and the onStop relaunch check. On a configuration change the pending close itself has been
+     * handed to the next instance by then.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var pendingClose: Runnable? = null
-    /**
-     * Run once by close after finish; cancelClose drops it so a cancelled countdown never fires
-     * it.
-     */
-    private var afterClose: (() -> Unit)? = null
+
+    /**
+     * A close that has been asked for and has not happened yet. The due time is on the uptime
+     * clock, which the handler also runs on, so it means the same to every instance in the
+     * process.
+     */
+    private class PendingClose(val dueAt: Long, val then: (() -> Unit)?) {
+        /**
+         * Milliseconds until the close is due, or 0 once that time has passed.
+         */
+        fun left(): Long = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Set by closeAfter. close takes it after finish and runs its callback once; cancelClose drops
+     * it, so a cancelled countdown never fires the callback. A configuration change passes it on
+     * to the next instance.
+     */
+    private var pendingClose: PendingClose? = null
+    /**
+     * The timer behind pendingClose. One runnable is enough, as at most one close is pending.
+     */
+    private val closeWhenDue = Runnable { close() }
 
     /**
      * Set only by close and never reset; it blocks relaunch in onStop, onUserLeaveHint and
@@ -64,9 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when a configuration change replaced an instance in mid-countdown.
+        val handedOver = lastNonConfigurationInstance as? PendingClose
         // A launch that arrives after the guard is no longer wanted finishes at once without
-        // registering itself.
-        if (!PocketGuard.wanted) {
+        // registering itself, unless it has a countdown to see through.
+        if (!PocketGuard.wanted && handedOver == null) {
             close()
             return
         }
@@ -92,6 +115,17 @@
             )
             backCallback = cb
         }
+
+        // Goes on with the countdown of the replaced instance for the time that is left. This comes
+        // last, because a close that is already due finishes the activity right here.
+        handedOver?.let { closeAfter(it.left(), it.then) }
+    }
+
+    /* Hand a pending close to the instance that replaces this one on a configuration change */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // The system asks for this just before onDestroy. A guard that is already closing has
+        // nothing to pass on.
+        return if (closing) null else pendingClose
     }
 
     private fun hideBars() {
@@ -147,7 +181,8 @@
     internal fun closeAfter(ms: Long, then: (() -> Unit)?) {
         // Drops any earlier timer and callback, so only the latest call's callback can run.
         cancelClose()
-        afterClose = then
+        // The due time is kept, not the length, so a later instance can work out what is left.
+        pendingClose = PendingClose(SystemClock.uptimeMillis() + ms, then)
         // For example, closeAfter(0, cb) closes and runs cb now, while closeAfter(3000, cb) shows
         // a 3 s countdown and then closes.
         if (ms <= 0) {
@@ -155,15 +190,13 @@
             return
         }
         guard?.countdown(ms)
-        pendingClose = Runnable { close() }
-        main.postDelayed(pendingClose!!, ms)
+        main.postDelayed(closeWhenDue, ms)
     }
 
     /* Cancel pending closing */
     internal fun cancelClose() {
-        pendingClose?.let { main.removeCallbacks(it) }
+        main.removeCallbacks(closeWhenDue)
         pendingClose = null
-        afterClose = null
     }
 
     /* Finish current activity and invoke pending callback */
@@ -171,15 +204,16 @@
         // Repeated calls do nothing after the first.
         if (closing) return
         closing = true
-        pendingClose = null
+        // A close ahead of the countdown leaves no timer behind.
+        main.removeCallbacks(closeWhenDue)
         @Suppress("DEPRECATION") window.setWindowAnimations(0)
         // With no window animation and zero alpha, the guard disappears without fading.
         window.attributes = window.attributes.also { it.alpha = 0f } // instant vanish
         finish()
         // The callback is read and cleared before it is invoked, so a re-entrant close cannot run
         // it twice.
-        val cb = afterClose
-        afterClose = null
+        val cb = pendingClose?.then
+        pendingClose = null
         cb?.invoke()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
@@ -195,8 +229,10 @@
             backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
         }
         // Computed before PocketGuard.activity is cleared; a system-driven destroy of the
-        // registered instance relaunches the guard with the application context.
-        val unmanaged = !closing && PocketGuard.activity === this
+        // registered instance relaunches the guard with the application context. On a configuration
+        // change the system creates the next instance itself, so a launch from here would only
+        // compete with it.
+        val unmanaged = !closing && !isChangingConfigurations && PocketGuard.activity === this
         if (PocketGuard.activity === this) PocketGuard.activity = null
         super.onDestroy()
         if (unmanaged && PocketGuard.wanted) PocketGuard.launch(applicationContext)
